Saving an image from the sheet works, but the code that does it is hard to read. The save() function packs the disk cache lookup, the cast, the MediaStore entry and the stream copy into one body. Two of its statements chain several calls and end in an early return, and the toast line hides the save inside its argument. Please make each step readable on its own, in the usual Kotlin style. Behaviour must not change: the same conditions count as failure, in the same order, with the same entry values and the same toasts.

Today save() does three jobs in one body. It finds the cached file, fills a ContentValues, then inserts the entry and copies the bytes. None of this is wrong, but the two statements that matter most are the hardest to read. The lookup is one long chain from Fresco.getImagePipelineFactory() to getResource, followed by an as? cast whose ?: return false sits on the next line. The copy is a safe call into use, with a second use nested on the same line, and it also ends in ?: return false.

The copy statement is the more awkward of the two. The trailing elvis operator applies to the value of the outer use block, which is the Long that copyTo returns. That Long is never null, so the operator fires only when openOutputStream returns null. The reader has to work this out, because at first sight the return looks like a reaction to a failed copy. I want the null check to stand directly on openOutputStream, where the null actually comes from.

The lookup becomes a small private function, cachedImageFile(), that returns a File?. A cache miss gives null from getResource, and a resource of another type gives null from the as? cast, so resource?.file covers both with a single null. The caller needs only the file and never the FileBinaryResource around it, which makes File? the honest return type. It costs one import, java.io.File.

The ContentValues block is the old pattern of declaring a variable and then repeating its name on every put. Building it with apply in newImageValues() removes the repetition and keeps the existing comment about the name next to the line it explains. A contentValuesOf helper exists in the AndroidX KTX library, but nothing here shows that the module depends on it, and apply needs nothing beyond the standard library. I could also have kept everything inside save() and only wrapped the lines, but then the lookup details would still stand in front of the short sequence that save() really is.

With those two pieces out, save() reads as a list of steps: get the file or return false, insert the entry or return false, open the output or return false, copy, return true. The order matters and has to stay. The cache is consulted before insert, so an uncached image still creates no MediaStore entry. The output stream is still opened before the input stream, and both are still closed by use if the copy throws. An exception from the copy still propagates, as it does now, because I add no catch.

Take an image whose URL is not in the main disk cache. Under the present lines getResource returns null, the cast yields null, and save() returns false before any ContentValues exists. Under the new lines cachedImageFile() returns null and save() returns false on its first statement. Now take a cached file, user.id "u1", image.fileid "f1" and a clock at 1700000000000. Both versions insert the display name "u1_f1_1700000000000.jpg" with the type "image/jpeg", copy the file and return true. An empty cached file also succeeds in both, since copyTo then returns 0, which is not null.

In the click listener, the argument of ToastUtils.show is an if expression that performs the whole save. I pull the choice of text into a local value, so that the work comes first and the toast second. It still runs on the click's thread, and dismiss() still follows in both cases, so the comment above it remains true. The sheet's constructor is untouched, so QuabeToController, which builds it from an activity, the image, the user and the URL, needs no change.

A test should pin down what must not move: a cache miss or a resource that is not file-backed returns false without calling insert, a null from insert or from openOutputStream returns false, and a successful save writes exactly the cached bytes. One oddity stays as it is: when openOutputStream returns null, the entry already inserted is left behind. Cleaning that up would change behaviour, so it belongs in separate work.

@@ -24,6 +24,7 @@
 import com.lorvodex.entities.ImageBean
 import com.lorvodex.foundation.framework.v2.dialog.XhsBottomSheetDialog
 import com.lorvodex.matrix.R
+import java.io.File
 
 /**
  * The sheet a long press on a note's image opens: "Save image" writes the image, as the image cache holds it, to the
@@ -48,26 +49,41 @@
             view.findViewById<TextView>(R.id.saveImage).setOnClickListener {
                 // The save runs on the click's thread, and the sheet is dismissed whether it
                 // succeeded or not.
-                ToastUtils.show(if (save()) R.string.matrix_save_image_success else R.string.matrix_save_image_failed)
+                val message = if (save()) R.string.matrix_save_image_success else R.string.matrix_save_image_failed
+                ToastUtils.show(message)
                 dismiss()
             }
             view.findViewById<TextView>(R.id.saveImageCancel).setOnClickListener { dismiss() }
         }
 
-        private fun save(): Boolean {
-            // Only an image already in the main disk cache can be saved: a cache miss, or a
-            // resource that is not file-backed, returns false before MediaStore is touched.
-            val cached = Fresco.getImagePipelineFactory().diskCachesStoreSupplier.get().mainFileCache.getResource(SimpleCacheKey(imageUrl)) as? FileBinaryResource
-                ?: return false
-            val values = ContentValues()
+        /**
+         * The file the main disk cache holds under [imageUrl], or null on a cache miss or when the
+         * resource is not file-backed.
+         */
+        private fun cachedImageFile(): File? {
+            val mainFileCache = Fresco.getImagePipelineFactory().diskCachesStoreSupplier.get().mainFileCache
+            val resource = mainFileCache.getResource(SimpleCacheKey(imageUrl)) as? FileBinaryResource
+            return resource?.file
+        }
+
+        private fun newImageValues(): ContentValues = ContentValues().apply {
             // The name joins the author's id, the image's file id and the current milliseconds, so
             // saving one image twice yields two distinct names.
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, "${user.id}_${image.fileid}_${System.currentTimeMillis()}.jpg")
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.DISPLAY_NAME, "${user.id}_${image.fileid}_${System.currentTimeMillis()}.jpg")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        }
+
+        private fun save(): Boolean {
+            // Only an image already in the main disk cache can be saved: without a cached file
+            // this returns false before MediaStore is touched.
+            val file = cachedImageFile() ?: return false
             val resolver = host.contentResolver
-            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newImageValues()) ?: return false
+            val output = resolver.openOutputStream(uri) ?: return false
             // use closes both streams even if the copy throws.
-            resolver.openOutputStream(uri)?.use { out -> cached.file.inputStream().use { it.copyTo(out) } } ?: return false
+            output.use { out ->
+                file.inputStream().use { input -> input.copyTo(out) }
+            }
             return true
         }
     }
